When a video in a list item fails to play, the overlay does nothing. If the failure comes while the loading indicator is up, the item keeps animating "Loading" as if the video were still on its way, and the viewer cannot tell that it never will be.

On a playback error the item should say plainly that playback failed, in English or Chinese to match its other labels. The loading animation, mute toggle, progress bar and live badge should not stay on screen beside that message. A later loading attempt must show the normal loading indicator again.

The gap is in onPlayError, whose body is empty. The overlay is told that playback failed and ignores it. That matters most together with showLoading, which makes loadingLayout visible and whose own comment says that it stays visible until showPlaying hides it and that no other method here hides it. A video that fails before it starts probably never reaches showPlaying, so the spinner and its label stay up with nothing behind them.

The smallest fix would be to hide loadingLayout on error. I don't want that: the viewer would go from an endless spinner to a still item with no explanation, which is hardly a better answer. The layout already holds an image and a text label and sits where the viewer is looking, so I reuse it for the message: the animated image goes away and the label says that playback failed. This needs no new layout resource. There is also an empty setOnErrorClickListener, which hints at a tap-to-retry, but the class header says this overlay has no tap handling, and retrying is a behaviour of its own. I leave that alone and keep to telling the truth on screen.

Failure can also come in the middle of playback, when the mute toggle and either the progress bar or the live badge are probably showing. A badge reading "Live Now" next to a failure message would contradict it, and a progress bar would suggest that something is still moving. So onPlayError hides volumeCheckBox, progressBar and statusLayout before it shows the message. Setting them to GONE when they are already hidden costs nothing, so one path serves both early and late failures. I expect showPlaying to bring back the controls it needs if playback does start later; that is worth confirming when I test recovery.

Reusing the layout creates one new obligation. Once the label and image have been switched to the failed state, showLoading can no longer just flip the visibility, or a second attempt would open with the old failure text and no animation. It therefore has to restore the loading content first. I put both states in one small private method that takes a flag, so the image and the text always change together, and initView uses it for the initial label too. That keeps the loading strings in one place.

The language choice needs to live longer as well. At present isEnglish is a local variable in initView, computed from the builder's container, and nothing after construction can read it. I turn it into a field. Calling ContextUtils.isEnglishView again at failure time would also work, but the container could in principle answer differently by then, and a failure message in another language than the live label would look odd. Deciding once keeps all labels of one overlay consistent. The field has to be assigned before the shared method runs, and in initView it is.

Take an item in an English container where showLoading is followed by onPlayError. Under the present lines the label still reads "Loading", the image is still animating and the layout is still visible. Under the new lines the layout is visible, the image is GONE and the label reads "Playback failed". In a non-English container the same sequence leaves "加载中" today and gives "播放失败" afterwards. If showLoading is then called again, the image is visible and the label is back to "Loading" or "加载中".

For callers nothing changes in shape. ListVideoPlayerManager constructs the view from a builder and a player, and that constructor keeps its signature; onPlayError and showLoading keep theirs too. What still has to be checked is that the manager forwards player errors to this callback, and does so on the main thread, since the new body touches views directly. The class header also says that the other listener callbacks are left empty, which stops being true for onPlayError, so that sentence is corrected along with the behaviour.

A test should pin down three sequences for both languages: loading then error, error after playback has started, and error then loading. The first two should check the failure text, the hidden image and the three hidden controls. The third is the one most easily broken later, because it fails only on a second attempt, so it should assert both the restored label and the visible image.

@@ -4,7 +4,8 @@
  * preparation, switches to playing controls when playback starts, and pushes position updates
  * every timer tick. Compared with the banner controller, it does not touch the builder's overlay,
  * anchor or banner, and it has no tap handling. The player is fixed in the constructor, so
- * setPlayer and the other listener callbacks are left empty.
+ * setPlayer is left empty, as are the other listener callbacks except onPlayError, which shows a
+ * failure message in place of the loading indicator.
  */
 package zjol.com.cn.player.manager.list;
 
@@ -55,6 +56,11 @@
     private ImageView loadingImage;
     // 加载提示文字
     private TextView loadingText;
+    /**
+     * Label language, decided once in initView so that a later failure message matches the labels
+     * set at construction.
+     */
+    private boolean isEnglish;
     // 直播状态布局
     private LinearLayout statusLayout;
     // 直播中动画
@@ -111,9 +117,9 @@
         loadingText = view.findViewById(R.id.module_player_tv_loading);
         // The label language is decided from the container, so the same activity can show either
         // language per container.
-        boolean isEnglish = ContextUtils.isEnglishView(builder.getContainer());
+        isEnglish = ContextUtils.isEnglishView(builder.getContainer());
         livingText.setText(isEnglish ? "Live Now" : "直播中");
-        loadingText.setText(isEnglish ? "Loading" : "加载中");
+        updateLoadingContent(false);
         GlideApp.with(loadingImage).asGif().load(R.mipmap.module_player_vertical_footer_loadmore_loading).into(loadingImage);
 
         //音量, 全局设置（获取音量）
@@ -164,6 +170,28 @@
 
     @Override
     public void onPlayError() {
+        // The failure may come before or during playback, so the playing controls are hidden in
+        // either case; a live badge or progress bar would contradict the message.
+        volumeCheckBox.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        updateLoadingContent(true);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the loading layout between its normal content and the failure message. The image
+     * and the text always change together; the visibility of the layout itself is left to the
+     * caller.
+     */
+    private void updateLoadingContent(boolean failed) {
+        if (failed) {
+            loadingImage.setVisibility(View.GONE);
+            loadingText.setText(isEnglish ? "Playback failed" : "播放失败");
+        } else {
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingText.setText(isEnglish ? "Loading" : "加载中");
+        }
     }
 
     /**
@@ -187,6 +215,8 @@
 
     @Override
     public void showLoading() {
+        // An earlier onPlayError may have left the failure message in this layout.
+        updateLoadingContent(false);
         // Stays visible until showPlaying hides it; no other method here hides it.
         loadingLayout.setVisibility(View.VISIBLE);
     }
